While the playback position lies inside a timeline segment, only the small duration icon and text on that segment's card change colour. The card's border always looks the same, so the current card is easy to miss. Make the whole card stand out: while its segment is current, the border should take the highlight colour and be slightly thicker, and it should return to normal when the position leaves. The marking must already be right when a card's view is created mid-segment, and it should be redrawn only when the position enters or leaves the segment.

The card already knows when its segment is current. The `countState` collector in `initData` compares each position with `item.seconds` and `item.seconds + item.duration`, and picks `ColorRes.highlight` or `ColorRes.normalText` from the result. That colour goes only to `ivDuration` and `tvDuration`. The border is built in `initView` with `ColorRes.border` and a width of `dp(1)`, and the collector never touches it. The information is there, but only one small row of the card shows it.

The border is the natural place for a stronger signal. `vBorder` is a view of its own with a transparent fill, so I can change its stroke without touching the card background or the header background. Recolouring the header through `vTopBg` would also be visible, but it would put `tvTitle` at risk of poor contrast against the highlight colour. I use the existing highlight colour for the stroke, so the row and the border match, and `dp(2)` instead of `dp(1)` for the width, so the mark does not rest on colour alone.

The simplest version would build the border drawable inside the existing `onEach` block. That block runs for every position that arrives, so it would create a new drawable on each step although the outcome rarely changes. Setting a tint and a text colour that often is cheap, but allocating a background each time is wasteful. I therefore map each position to a Boolean first and put `distinctUntilChanged` behind it, so that drawing happens only when the answer flips.

Filtering repeated values has a consequence that I must handle. Today a value that arrives while `binding` is null is lost, but the next position repairs the colours. With `distinctUntilChanged`, the next position inside the same segment is dropped, so a lost `true` would leave the card unmarked until playback left the segment and came back. The result therefore has to be kept somewhere outside the view.

I keep it in a fragment field, `isCurrentSegment`, which the collector sets before it draws. The drawing moves into one private function, `applyCurrentSegmentState`, which reads that field. `initView` calls the same function at the point where it builds the border today. Whichever of `initData` and `initView` runs first, the view ends up in the right state: either the field is already set when the view is built, or the collector draws onto a view that exists. I do not have to rely on the order in which the base class calls them.

This also covers a view that is created again while the fragment instance lives on. The collector runs in `lifecycleScope`, so it probably outlives a single view. The present code gives a new view the normal border and leaves the row colour to the next position that arrives, which may take a while if playback is paused. With the stored flag, the new view gets the right row colour and border at once.

Take a segment with `seconds` 90 and `duration` 45. At position 100, the present condition is true because 90 <= 100 and 135 > 100, so the icon and text get `ColorRes.highlight`, while the border stays at `ColorRes.border` and `dp(1)`. Under the new lines the same position maps to `true`, the row gets the same highlight, and the border is rebuilt with `ColorRes.highlight` and `dp(2)`.

Now let the positions 89, 90, 91, 134 and 135 arrive in turn for that segment. The present block sets the tint and text colour five times. The new chain maps them to false, true, true, true and false, so the collector draws three times: at 89, 90 and 135. The end stays exclusive, because 135 > 135 is false, so a following segment that starts at 135 takes over without both cards being marked. A segment with a duration of zero is never current, as today, since no position satisfies both comparisons.

There are two small side effects. The row colour is now also set when the view is created, so a card that has received no position yet shows `ColorRes.normalText` instead of whatever colours the layout declares. I think that is right, because it is the colour the collector would choose for a card that is not current. Also, the row no longer reads its colour again on every position. If the app can switch its theme without recreating views, the row would keep its old colour until the next change of state, which should be checked. The container and header backgrounds are already fixed at view creation in the same way.

I leave `newInstance` as it is. `VideoTimelineFragment` creates each card with `VideoTimelineCardFragment.newInstance(timelineAdapter.data[position])`, and nothing in that call has to change. I considered a parameter that turns the border mark on or off, but the only caller I know of wants the same card everywhere, so it would be a setting without a user. The tap on `llDuration` is unaffected too.

Two comments would become wrong and need to follow. The header says that `countState` sets the colour of the duration row, and it should mention the border as well. The comment in `initView` says that the backgrounds use the colours read when the view is created, which no longer holds for the border, since that one is also rebuilt later. I reword it to cover the container and header only and to point to the function that draws the border.

A test should drive `countState` through a segment and check the row colour and the border just before the start, at the start, at the last position inside and at the exact end. A second test should set a position inside the segment first, create the view afterwards without sending another position, and expect the card to be marked. That second case matters most, because it is the one that breaks if somebody later removes the call from `initView`.

@@ -2,7 +2,8 @@
  * Renders one Timeline segment as a card with its title, its timestamp without brackets and a
  * markdown summary. The segment travels in the fragment arguments under "data", and both initData
  * and initView read it back. The TopicViewModel is shared with the host activity. Its countState
- * sets the colour of the duration row, and tapping that row emits the segment into timelineFlow.
+ * marks the card, through its duration row and its border, while the position lies inside the
+ * segment. Tapping the duration row emits the segment into timelineFlow.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -22,7 +23,9 @@
 import com.dalrarix.main.utils.MarkdownStyleSheet
 import com.dalrarix.main.viewmodel.TopicViewModel
 import com.dalrarix.network.params.Timeline
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import br.ixdavio.markdownview.MarkdownRenderer
@@ -40,6 +43,12 @@
 
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * Whether the last known position lies inside this segment. It is kept outside the view so that
+     * a view created later can still be drawn in the right state.
+     */
+    private var isCurrentSegment = false
+
     companion object {
         fun newInstance(item: Timeline): VideoTimelineCardFragment {
             return VideoTimelineCardFragment().apply {
@@ -53,20 +62,40 @@
         // Missing arguments, or arguments that are not a Timeline, end setup quietly, so no colour
         // updates are wired.
         val item = arguments?.getSerializable("data") as? Timeline ?: return
-        viewModel.countState.onEach {
-            // If the binding is null when a value arrives, that value changes nothing.
-            binding?.apply {
-                // Highlight the duration while the current position lies inside this segment
-                val color = ResourceUtils2.getColor(if (item.seconds <= it && item.seconds + item.duration > it) {
-                    ColorRes.highlight
-                } else {
-                    ColorRes.normalText
-                })
-                // The icon and the text get the same colour so the row changes as one.
-                ivDuration.setImageTint(color)
-                tvDuration.setTextColor(color)
+        viewModel.countState
+            .map { item.seconds <= it && item.seconds + item.duration > it }
+            // Redraw only when the position enters or leaves the segment, not on every step.
+            .distinctUntilChanged()
+            .onEach {
+                isCurrentSegment = it
+                applyCurrentSegmentState()
             }
-        }.launchIn(lifecycleScope)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Draws the duration row and the border for the present value of isCurrentSegment. The
+     * countState collector calls it on each change, and initView calls it for a new view.
+     */
+    private fun applyCurrentSegmentState() {
+        // If the binding is null, nothing is drawn now and initView catches up later.
+        binding?.apply {
+            // The icon and the text get the same colour so the row changes as one.
+            val rowColor = ResourceUtils2.getColor(
+                if (isCurrentSegment) ColorRes.highlight else ColorRes.normalText
+            )
+            ivDuration.setImageTint(rowColor)
+            tvDuration.setTextColor(rowColor)
+
+            // The border is also thicker, so the mark does not depend on colour alone.
+            val borderColor = ResourceUtils2.getColor(
+                if (isCurrentSegment) ColorRes.highlight else ColorRes.border
+            )
+            val borderWidth = if (isCurrentSegment) dp(2) else dp(1)
+            vBorder.background = DrawableBuilder.createRoundRect(
+                Color.TRANSPARENT, dp(8), borderColor, borderWidth
+            )
+        }
     }
 
     override fun initView(
@@ -75,17 +104,15 @@
     ) {
         val item = arguments?.getSerializable("data") as? Timeline ?: return
         binding?.apply {
-            // Backgrounds are built in code from the colours ResourceUtils2 returns when the view
-            // is created.
+            // The container and header backgrounds are built in code from the colours ResourceUtils2
+            // returns when the view is created. applyCurrentSegmentState draws the border.
             clContainer.background = DrawableBuilder.createRoundRect(
                 ResourceUtils2.getColor(ColorIds.cardBackground), dp(8)
             )
             vTopBg.background = DrawableBuilder.createCornersRect(
                 ResourceUtils2.getColor(ColorIds.cardHeaderBackground), dp(8), dp(8)
             )
-            vBorder.background = DrawableBuilder.createRoundRect(
-                Color.TRANSPARENT, dp(8), ResourceUtils2.getColor(ColorRes.border), dp(1)
-            )
+            applyCurrentSegmentState()
             lmvSummary.addStyleSheet(
                 MarkdownStyleSheet(14)
             )
